The "me" row can only be configured from XML. It reads the icon, label and badge settings once, when it is built. After that, nothing can change them: the child views are local to setup, and no public way to reach them exists. A row that shows a live count, such as unread messages, cannot update its badge without being inflated again. We want the icon, the label, badge visibility and the badge count to be settable from code at any time. The rendering rules must stay exactly as they are for XML-configured rows, including "99+" and the default icon.

Today the constructor copies four styled attributes into fields: left_image, text, is_show_sign and sign_num. It recycles the TypedArray and then calls initView. initView inflates the fixed child layout into the row and looks up the icon, label and badge views into local variables. It applies the rules once: the default drawable when left_image is -1, an empty label when text is empty, and the badge logic with its "99+" cap. Once initView returns, the references to the three child views are gone.

So the row is frozen at inflation time. A screen that wants to bump the badge count after loading data has no supported route. It would have to search the row's children by the layout's ids itself and re-implement the badge rules. Or it would have to throw the row away and build a new one. Both are worse than letting the row own its own state. The rows sit in a profile-style screen, where counts like unread items are exactly the kind of value that arrives later.

My approach is to keep the three child views as fields, iv_logo, tv_text and tv_sign, next to the existing attribute fields. I also split the three rendering rules out of initView into private methods: updateLogo, updateText and updateSign. initView then only inflates, looks up the views and calls the three update methods. Public setters store the new value in the same field the constructor fills and call the matching update method. The XML path and the code path then go through identical rendering code. I want this more than duplicating the badge logic in a setter, because the "99+" cap and the hide-when-not-positive rule are the parts most likely to drift if they live in two places.

The alternative the code suggests is to call initView again from each setter. That would inflate the child layout a second time into the row and stack duplicate children, so it is not an option. Another alternative is to expose the child views through getters and let callers style them. That leaks the layout's structure and still leaves the badge rules to each caller. Setters that speak in terms of the row's own concepts keep that knowledge inside the class.

The setters are setLeftImage(int), setText(CharSequence), setShowSign(boolean) and setSignNum(int). I add getText, isShowSign and getSignNum so a caller can, for example, increment the current count. I check that none of these names collide with anything LinearLayout or View already declares. setText and getText are TextView methods, not View methods, so on a LinearLayout subclass they are new. For setLeftImage I keep the sentinel meaning: passing -1 brings back the default drawable. A row built in code then behaves like one declared without the icon attribute. The constructor comment that says initView falls back to the default drawable is no longer accurate, so it now names updateLogo. The class header also gains a sentence saying the values can be changed later from code.

The one subtle ordering question is whether any setter can run before the view fields exist. The constructor sets the attribute fields, then initView assigns the view fields, and only then can outside code hold a reference to the row. The LinearLayout constructor does not call methods with these names. So the update methods always see non-null views. I do not add a null guard, because it would only hide a real construction bug.

Here is the behaviour with example values. An XML row with is_show_sign true and sign_num 150 shows "99+" today. Under the new code it still shows "99+", because updateSign applies the same comparisons: greater than 0, then less than or equal to 99. If code later calls setSignNum(5) on that row, the badge now reads "5" and stays visible. Today that call does not exist and the badge would stay at "99+" for the row's lifetime. Calling setSignNum(0) hides the badge, the same as the -1 default.

A second example concerns a row declared with is_show_sign false. Calling setSignNum(3) alone stores 3 but keeps the badge hidden, because updateSign checks is_show_sign first, just as initView does now. A following setShowSign(true) then reveals "3". This keeps the two attributes independent, as they are in XML. It means order does not matter: a caller can set the count while data loads and enable the badge later.

For the label, setText(null) and setText("") both clear the text. updateText keeps the TextUtils.isEmpty check and the explicit empty string. For the icon, setLeftImage with a real drawable id shows it, and setLeftImage(-1) restores the default drawable. The clickable and focusable flags are still set at the end of initView and are untouched, so click handling stays the same.

Nothing outside the row changes. The styleable attribute names, the child layout, its view ids and the three constructors keep their signatures. The setters are additive, so existing XML usages render exactly as before. The fields keep their existing names so the constructor's assignments are unchanged.

A test should inflate a row with is_show_sign true and sign_num 150 and assert the badge text "99+". Then it should call setSignNum(99) and expect "99" and VISIBLE, and setSignNum(0) and expect GONE. It should also check that setSignNum on a row with the badge disabled leaves it GONE until setShowSign(true). Finally, it should check that setLeftImage(-1) and setText(null) fall back to the default drawable and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound row for a "me" screen. It reads an icon, a label and badge settings from XML
  * attributes, then inflates a fixed child layout into itself and fills the icon, text and count
- * badge from those values.
+ * badge from those values. The same values can be changed later from code, so a row can follow
+ * live data such as an unread count without being rebuilt.
  */
 package com.jalmerel.shoespedometer.me_new;
 
@@ -24,6 +25,10 @@
 	private boolean is_show_sign;
 	private int sign_num;
 
+	private ImageView iv_logo;
+	private TextView tv_text;
+	private TextView tv_sign;
+
 	public MeItemLayout(Context context) {
 		this(context, null);
 	}
@@ -42,7 +47,7 @@
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.MeItemLayout, defStyle, 0);
-		// -1 marks that no icon was given; initView then falls back to the default drawable.
+		// -1 marks that no icon was given; updateLogo then falls back to the default drawable.
 		left_image = ta.getResourceId(R.styleable.MeItemLayout_left_image, -1);
 		text = ta.getText(R.styleable.MeItemLayout_me_text);
 		is_show_sign = ta.getBoolean(R.styleable.MeItemLayout_is_show_sign,
@@ -58,22 +63,72 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated children directly to this LinearLayout.
 		View rootView = inflater.inflate(R.layout.me_new_item_layout, this);
-		ImageView iv_logo = (ImageView) rootView
-				.findViewById(R.id.iv_me_item_logo);
-		TextView tv_text = (TextView) rootView.findViewById(R.id.tv_me_item_text);
-		TextView tv_sign = (TextView) rootView.findViewById(R.id.tv_me_item_sign);
+		iv_logo = (ImageView) rootView.findViewById(R.id.iv_me_item_logo);
+		tv_text = (TextView) rootView.findViewById(R.id.tv_me_item_text);
+		tv_sign = (TextView) rootView.findViewById(R.id.tv_me_item_sign);
 
+		updateLogo();
+		updateText();
+		updateSign();
+
+		// Makes the whole row take clicks and focus, not just its children.
+		this.setClickable(true);
+		this.setFocusable(true);
+	}
+
+	/**
+	 * Changes the icon at runtime. Passing -1 restores the default drawable, as for a row declared
+	 * without an icon attribute.
+	 */
+	public void setLeftImage(int resId) {
+		left_image = resId;
+		updateLogo();
+	}
+
+	public void setText(CharSequence text) {
+		this.text = text;
+		updateText();
+	}
+
+	public CharSequence getText() {
+		return text;
+	}
+
+	public void setShowSign(boolean show) {
+		is_show_sign = show;
+		updateSign();
+	}
+
+	public boolean isShowSign() {
+		return is_show_sign;
+	}
+
+	public void setSignNum(int num) {
+		sign_num = num;
+		updateSign();
+	}
+
+	public int getSignNum() {
+		return sign_num;
+	}
+
+	private void updateLogo() {
 		if (left_image == -1) {
 			iv_logo.setImageResource(R.drawable.me_safe);
 		} else {
 			iv_logo.setImageResource(left_image);
 		}
-		
+	}
+
+	private void updateText() {
 		if (!TextUtils.isEmpty(text)) {
 			tv_text.setText(text);
 		} else {
 			tv_text.setText("");
 		}
+	}
+
+	private void updateSign() {
 		if (!is_show_sign) {
 			tv_sign.setVisibility(View.GONE);
 		} else {
@@ -89,11 +144,6 @@
 			} else {
 				tv_sign.setVisibility(View.GONE);
 			}
-
 		}
-
-		// Makes the whole row take clicks and focus, not just its children.
-		this.setClickable(true);
-		this.setFocusable(true);
 	}
 }
